When the image URL can't be opened or the stream doesn't decode, the viewer hides the spinner and shows an empty image area. The user gets no hint that the load failed and has no way to try again without leaving the screen. A failed load should bring up the same Retry option that appears when the network is down, so the user can reload in place.

Right now `downloadImage` chooses between two panels. If `isNetworkAvailable()` is true, it makes `mlinConnection` visible, hides `mlinearNoConnection`, shows progress and starts a fresh `LoadImageTask`. Otherwise it does the reverse. The Retry button is wired to `downloadImage`, but it sits in the offline panel, so a user only reaches it when the device reports no network. Once the task runs, `showBitmap` hides the progress and sets the bitmap only if one came back. When `loadBitmap` fails, the view is left as it was. That happens for a bad URL, a 404 page, a dropped connection mid-stream, or content that `BitmapFactory.decodeStream` can't decode. The result is a blank zoom view inside the "connected" panel, with no error and no Retry.

The fix is to treat a null bitmap as a failed load and show the panel that already holds Retry. The panel toggling is written out twice in `downloadImage`, as two mirrored pairs of `setVisibility` calls. The task would need a third copy, so I'm pulling the toggle into one small private helper that takes a boolean for "connected". `downloadImage` calls it with true or false. The task's `showBitmap` calls it with false when `b` is null. `LoadImageTask` is a non-static inner class and already calls `hideProgress()` and `mPostImage` on the enclosing activity, so reaching another activity method from there fits how the class already works.

I'm reusing the offline panel instead of adding a separate error view, because the layout already has one panel with a working Retry and I don't want to touch the layout for this. The panel's text probably talks about connectivity, so the wording won't be exact for a decode failure. Still, a Retry that works is better than a dead blank screen. Retry calls `downloadImage` again, which checks the network once more, builds a new task (an AsyncTask can run only once), and either loads or shows the offline panel as before. A successful load behaves exactly as today. `hideProgress()` still runs first in every case, so the spinner can't get stuck. Switching visibility in `onPostExecute` happens on the main thread, which is safe. If the activity is already finishing, changing visibility is harmless. The javadoc on `showBitmap` says a null bitmap leaves the view unchanged, and that stops being true, so I'm rewriting it.

Example: with `imageUrl` set to a link that returns an HTML error page, `decodeStream` returns null. Today the user sees the spinner disappear, then an empty image under the connected panel, and nothing else. After the change, the connected panel is hidden and the no-connection panel with Retry appears. A second example: the intent has no ImageURL extra, so `imageUrl` stays at its initial value. `new URL(...)` throws, `loadBitmap` logs the error and returns null, and that case now ends on the Retry panel as well instead of an empty view.

A test should pin down three things. A null result from the task leaves `mlinConnection` GONE and `mlinearNoConnection` VISIBLE with progress hidden. A non-null result keeps the connected panel and sets the bitmap on `mPostImage`. Pressing Retry from the failure state starts a new load and shows the connected panel again when the network is available.

@@ -86,8 +86,7 @@
     private void downloadImage() {
         try {
             if (isNetworkAvailable()) {
-                mlinConnection.setVisibility(View.VISIBLE);
-                mlinearNoConnection.setVisibility(View.GONE);
+                showConnectionPanel(true);
                 // The progress shown here is hidden only in showBitmap, so a started task is what
                 // ends it; the offline branch never shows it.
                 showProgress();
@@ -95,12 +94,20 @@
                 // only once, which is what lets Retry run a second load.
                 new LoadImageTask(mPostImage).execute(imageUrl);
             } else {
-                mlinConnection.setVisibility(View.GONE);
-                mlinearNoConnection.setVisibility(View.VISIBLE);
+                showConnectionPanel(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows either the image panel or the offline panel. The offline panel carries the Retry
+     * button, so it is also shown when a load finishes without a bitmap.
+     */
+    private void showConnectionPanel(boolean connected) {
+        mlinConnection.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mlinearNoConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,12 +157,16 @@
 
         /**
          * Runs on the main thread via onPostExecute. The progress is hidden in every case, and a
-         * null bitmap leaves the view unchanged.
+         * null bitmap switches to the offline panel so the user can retry the load.
          */
         protected void showBitmap(Bitmap b) {
             hideProgress();
             if (b != null) {
                 mPostImage.setImageBitmap(b);
+            } else {
+                // A failed load would otherwise leave an empty image with no way to try again,
+                // so show the panel that holds Retry.
+                showConnectionPanel(false);
             }
         }
 
